The SMS code sign-in screen always opens with an empty phone field, even when the screen before it already knows the number. The user has to type it again and then tap the get-code button. Let a caller open the screen with a phone number filled in and, if it wishes, have the code requested on opening. The number may be changed before signing in, so a successful result should also carry the number used, under "phone". Rotating the screen must not send another SMS. Callers that pass no number should see the screen behave as today.

The screen signs a user in with a phone number and an SMS code, and every visit starts from nothing. The companion's start takes a context and an index, so a caller has no offered way to say which number the user is working with. There is already a constant for it, INTENT_KEY_IN_PHONE with the value "phone", but the start beside it has no phone parameter. The idea of handing a number over is half there and stops at the name.

The cost falls on the user. Someone who has just typed a number on the previous screen types it again here, and then needs a separate tap on the get-code button. That button's listener reads phoneEt, shows "请输入手机号" when the trimmed text is empty, and otherwise calls getSmsCode with the event "register" and starts the button. All of that is reachable only through a tap, so no caller can ask for it.

The way back has a matching gap. On success setResult puts the bean under "data" and finishes, and that is the only extra it adds. Once a number can be filled in by the caller, the user can still correct it before signing in, so the caller's own copy may be stale. Returning the number that the login was made with lets the previous screen keep its field right, without guessing whether the bean holds the number in the same form.

For the way in I want an overload of start that requires a phone and takes sendCode and index as optional arguments. Adding parameters to the present start would read almost the same in Kotlin, but it would change the compiled signature for any Java caller. With a required String in second position, start(context) and start(context, 3) still resolve to the existing function, and start(context, "13800000000") picks the new one. The overload builds on the plain start, which already carries the @Log annotation, so I do not repeat it.

The obvious place to apply the number is initData, next to the listeners. I prefer onPostCreate, because it receives the saved state, and a null state is precisely the sign of a first opening. When the activity is recreated after a rotation, the state is not null and the handed-over number is left alone. Filling the field again from the Intent at that point could compete with what the user has since typed.

The same check matters even more for the automatic request. The Intent extras survive a recreation, so a plain "send if the flag is set" would send a new SMS on every rotation. Removing the extra after use would cover some of these cases, but probably not the one where the process is killed and the system rebuilds the activity from its own copy of the Intent. Testing the saved state covers both without any bookkeeping of my own.

Sending on opening should do exactly what the button does, so I move the listener's body into a private requestSmsCode and let both paths call it. The blank check, the prompt, the "register" event and the early start of the button stay as they are for a tap. I do not change when the button starts: it still runs as soon as the request is issued, even if the request then fails. That is a separate question, and sharing the code means any later answer applies to both paths.

Take a caller that has "13800000000" in hand. With the present code the best it can do is open the screen with an index, phoneEt is empty, and a tap on get-code before typing gives only the prompt. With the new code, start(context, "13800000000", sendCode = true) opens the screen with that text in phoneEt, the focus in codeEt, and getSmsCode called once with "13800000000" and "register". Without sendCode the field is filled in the same way and nothing is requested until the user taps.

A second case is a number with stray spaces, such as " 13800000000 ". The handed-over value is trimmed before it goes into the field, so the field shows the eleven digits and the code is requested for them. I limit the trimming to the value from the Intent. What the user types is still passed to getSmsCode as it stands in the field, which is what the listener does now, and changing that would alter requests this task has no reason to touch.

If the caller passes "" or only spaces, onPostCreate returns before it touches a view. The screen then opens as if no number had been given, even with sendCode set to true, and no prompt appears. A toast on opening, before the user has done anything, would look like an error. This also lets a caller pass its own field's text straight through without checking it first. A missing extra takes the same path, because the null from getStringExtra becomes an empty string.

LoginActivity launches this screen with a bare Intent for the class and no extras, and waits for a result. For that launch the phone is empty, so nothing is filled in and nothing is sent. What it gets back is still RESULT_OK with the bean under "data", plus one more extra it is free to ignore. I leave the cancelled result alone, since a caller may treat the presence of any result Intent as a sign of success.

setResult is public and there is a Java test that starts this activity, so I keep the one-argument form callable from Java as well as Kotlin. @JvmOverloads with a default of null for the phone does that. When the phone is null, no "phone" extra is added and the result is what it is today. The login callback passes mobile, which is the value it was called with, rather than reading phoneEt again after the reply, because the field could have changed in the meantime. The stored entries user_data, token and is_login are untouched.

Two things outside this logic still have to be checked on a device. The layout may limit the length or the characters of phoneEt, in which case a number with a country prefix would probably be cut or refused, and callers should pass the form the field accepts. The get-code view is also started a little before the window is attached. It probably posts its ticks through the view and copes with that, but the countdown should be seen to run after an automatic request.

A test should pin down four openings: no extras gives an empty field and no request; a phone alone gives a filled field and no request; a phone with sendCode gives exactly one request; a blank phone with sendCode gives none. It should then recreate the activity in the third case and see that the count stays at one and that an edited number survives. Finally, a successful login after changing the number should return the changed one under "phone", with the bean still under "data".

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with a phone number and an SMS code. The get-code button asks GetSmsApi to send
  * a code with event "register". The next button sends CodeLoginApi with the phone, the code and
- * device details. When login succeeds, setResult(Bean) saves the bean and token in MMKV, hands the
- * bean back under "data" with RESULT_OK and finishes. Each request opens a dialog in onStart and
- * closes it in onSucceed or onFail.
+ * device details. When login succeeds, setResult saves the bean and token in MMKV, hands the bean
+ * back under "data" and the phone number used under "phone" with RESULT_OK, and finishes. Each
+ * request opens a dialog in onStart and closes it in onSucceed or onFail.
+ *
+ * A caller that already knows the phone number can pass it in, and can also ask for the code to be
+ * sent as soon as the screen opens.
  */
 package com.belbedor.learn.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.belbedor.learn.aop.Log
@@ -34,6 +38,23 @@
 
         private const val INTENT_KEY_IN_PHONE: String = "phone"
 
+        private const val INTENT_KEY_SEND_CODE: String = "send_code"
+
+        /**
+         * Builds the Intent for a caller that already knows the phone number.
+         *
+         * @param phone    number to fill in; a blank one opens the screen as if none were given
+         * @param sendCode whether to request the SMS code as soon as the screen opens; ignored
+         *                 when the phone is blank
+         * @param index    same as for the start without a phone
+         */
+        fun start(context: Context, phone: String, sendCode: Boolean = false, index: Int = 0): Intent {
+            return start(context, index).apply {
+                putExtra(INTENT_KEY_IN_PHONE, phone)
+                putExtra(INTENT_KEY_SEND_CODE, sendCode)
+            }
+        }
+
         @Log
         fun start(context: Context, index: Int = 0): Intent {
             // Only builds the Intent with the index extra; the caller must launch it itself.
@@ -69,16 +90,48 @@
         }
 
         mBinding.getCode.setOnClickListener {
-            if (mBinding.phoneEt.text.toString().trim().isEmpty()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-
-            getSmsCode(mBinding.phoneEt.text.toString(), "register")
-            // Called as soon as the request is issued, without waiting for the reply, so it runs
-            // even if sending the code fails.
-            mBinding.getCode.start()
-        }
+            requestSmsCode()
+        }
+    }
+
+    /**
+     * Applies the phone number handed over by the caller, on the first opening only. After a
+     * recreation the saved state is not null, so the user's own input is kept and no second SMS
+     * is sent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val phone = intent.getStringExtra(INTENT_KEY_IN_PHONE).orEmpty().trim()
+        if (phone.isEmpty()) {
+            return
+        }
+
+        mBinding.phoneEt.setText(phone)
+        // The number is known, so the code is the next thing to type.
+        mBinding.codeEt.requestFocus()
+        if (intent.getBooleanExtra(INTENT_KEY_SEND_CODE, false)) {
+            requestSmsCode()
+        }
+    }
+
+    /**
+     * Requests a code for the number in the phone field, on a tap or on opening the screen.
+     */
+    private fun requestSmsCode() {
+        val phone = mBinding.phoneEt.text.toString()
+        if (phone.trim().isEmpty()) {
+            toast("请输入手机号")
+            return
+        }
+
+        getSmsCode(phone, "register")
+        // Called as soon as the request is issued, without waiting for the reply, so it runs
+        // even if sending the code fails.
+        mBinding.getCode.start()
     }
 
     /**
@@ -107,7 +160,7 @@
                     hideDialog()
                     // setResult finishes the activity, and the toast after it still shows the
                     // server message.
-                    setResult(data.data)
+                    setResult(data.data, mobile)
                     toast(data.message)
                 }
 
@@ -125,14 +178,22 @@
 
     /**
      * A null bean still sets is_login to true, and in that case the token is stored as null.
-     */
-    fun setResult(data: LoginApi.Bean?) {
+     *
+     * @param phone number the login was made with, handed back under "phone"; left out when null
+     */
+    @JvmOverloads
+    fun setResult(data: LoginApi.Bean?, phone: String? = null) {
         MMKVUtils.put("user_data", data)
         MMKVUtils.put("token", data?.token)
         MMKVUtils.put("is_login", true)
         // Resolves to Activity.setResult(int, Intent) rather than to this method, because the
         // argument types differ.
-        setResult(RESULT_OK, Intent().apply { putExtra("data", data) })
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("data", data)
+            if (phone != null) {
+                putExtra(INTENT_KEY_IN_PHONE, phone)
+            }
+        })
         finish()
     }
 
